The two end-to-end session tests repeat the same groundwork in longhand. Each one initializes the session, signs handles in and then asks for their device identity. Extra devices are published by spelling out a full identity every time, and the envelope is decoded to JSON by the same long chain in both tests. The scenario each test is meant to show gets lost in this plumbing, and a change to the setup or to the envelope reading has to be made in several spots. Make the tests read as their scenarios, with each routine step stated once. Every existing check, handle, device id and expected text must stay as it is.

Both tests open with the same call, E2ESession.initialize with the application context, and then move straight into signing people in. After that, the pair signIn(handle) followed by E2ESession.ensureDeviceIdentity(handle) appears for e2e_bob, e2e_ann and e2e_eve, with the handle typed twice each time. A mismatch between the two would compile happily and ask for one person's identity under another person's bearer, which is a confusing way for a test to go wrong.

The second repetition is device publishing. Three calls build E2ESession.Identity with a handle, a device id, null and Keys.generate(), and hand it to E2ESession.publish. Only the handle and the device id vary, so the other half of each line is noise. If the identity gains another constructor argument, all three calls need the same touch.

The third is reading the envelope. Both tests take Keys.b64decode(envelope), decode it to a string, parse it as JSON, take the object and go into its "w" array. The first test then compares "k" on each wrap and the second collects "d", each through its own jsonObject and jsonPrimitive chain. What the tests know about the wire layout is thus spread over two long expressions, and the second is squeezed into one line that has to be read from the inside out.

I want small private helpers in the test class, because the repetition is local to it and nothing suggests that production code needs these shapes. signInWithDevice joins the sign-in and the identity request and returns the identity. publishDevice takes the handle and device id and supplies null and fresh keys. openWire goes from envelope to JSON object, wrapsOf gives the wraps as objects, and a tiny string extension reads a text field. The last one serves both the "k" comparison and the "d" collection.

Initialization fits a @Before method better than a helper, since every test here needs it and needs it first. JUnit runs that method ahead of each test body, so the order relative to the first signIn is kept. It does not belong in the companion's @BeforeClass step, because today the session is initialized once per test, and moving to once per class could alter what a second test starts from. I keep the call inside runBlocking, as it is now, and state Unit as the type so that JUnit sees a void method whatever initialize returns. The only new import is org.junit.Before.

I considered folding the tampering into a helper too, but it happens once and is the heart of the first test. Hiding it behind a name would make the scenario harder to follow, not easier. So it stays in the test body and only its reading side gets shorter: since wrapsOf already yields objects, each wrap can be extended with the new "c" value directly. The comments about which wrap changes, and why only the signature catches it, remain true and stay put.

One thing I leave visible on purpose is the sign-in for e2e_dan. That test publishes two named devices and never asks for an ensured identity for dan, so using signInWithDevice there would probably put a third device on the account and change what the test covers. A plain signIn followed by two publishDevice calls is the faithful form. Likewise publishDevice does not sign anyone in; its comment says the handle must already be signed in, which holds at all three uses.

Take concrete values. Today the tablet comes from publishing Identity("e2e_dan", "dan-tablet-1", null, Keys.generate()); publishDevice("e2e_dan", "dan-tablet-1") builds exactly that identity and returns what publish returns, so the later assignment to E2ESession.identity receives the same kind of value. For an envelope whose JSON is an object with a "w" array holding wraps with "d" of "dan-phone-1" and "eve-1", the present chain gives the list of those two strings, and wrapsOf(openWire(envelope)).map { it.string("d") } gives the same list in the same order.

The tampering works out alike. With two wraps, one whose "k" equals ann.keyId and one whose "k" does not, the present lines pass the second through untouched and give the first a "c" made from 48 zero bytes. The new lines do the same, and the result still goes into the rebuilt wire. Missing fields also behave as before: the double-bang on the lookup fails the test loudly if "w", "k" or "d" is absent, and I keep that in the helpers rather than softening it.

No assertion needs to move or change, and that is the main safeguard for this work: the expected texts and the check on dan's devices should hold exactly as they do now. Both tests should be run together as well as singly, since initialization now comes from the shared method. A later test in this class then gets an initialized session without asking, and can start with the people and devices it is about.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,32 @@
         SupabaseAPI.setBearerToken(StubBackend.auth.accessToken(user.id))
     }
 
+    /** Initializes the session ahead of each test, before anyone signs in. */
+    @Before
+    fun initSession() = runBlocking<Unit> {
+        E2ESession.initialize(ApplicationProvider.getApplicationContext())
+    }
+
+    /** Signs [handle] in and returns the device identity the session ensures for it. */
+    private suspend fun signInWithDevice(handle: String): E2ESession.Identity {
+        signIn(handle)
+        return E2ESession.ensureDeviceIdentity(handle)
+    }
+
+    /** Publishes a device with fresh keys for [handle], which must already be signed in. */
+    private suspend fun publishDevice(handle: String, deviceId: String): E2ESession.Identity =
+        E2ESession.publish(E2ESession.Identity(handle, deviceId, null, Keys.generate()))
+
+    /** The JSON object carried by [envelope]. */
+    private fun openWire(envelope: String): JsonObject =
+        Json.parseToJsonElement(Keys.b64decode(envelope).decodeToString()).jsonObject
+
+    /** The wraps in [wire], in their order there. */
+    private fun wrapsOf(wire: JsonObject): List<JsonObject> = wire["w"]!!.jsonArray.map { it.jsonObject }
+
+    /** The text of [name], which must be present. */
+    private fun JsonObject.string(name: String): String = this[name]!!.jsonPrimitive.content
+
     private suspend fun readAs(device: E2ESession.Identity, envelope: String): String? {
         signIn(device.handle)
         // Sets the identity directly, so the decryption uses exactly this device's keys and not
@@ -58,14 +85,11 @@
 
     @Test
     fun aMessageSealedForTwoDevicesOpensOnEachAndATamperedOneIsRejected() = runBlocking {
-        E2ESession.initialize(ApplicationProvider.getApplicationContext())
-        signIn("e2e_bob")
-        val phone = E2ESession.ensureDeviceIdentity("e2e_bob")
+        val phone = signInWithDevice("e2e_bob")
         // A second bob device, published with freshly generated keys alongside the phone's
         // identity.
-        val tablet = E2ESession.publish(E2ESession.Identity("e2e_bob", "bob-tablet-1", null, Keys.generate()))
-        signIn("e2e_ann")
-        val ann = E2ESession.ensureDeviceIdentity("e2e_ann")
+        val tablet = publishDevice("e2e_bob", "bob-tablet-1")
+        val ann = signInWithDevice("e2e_ann")
         // Sealed while signed in as ann, for the conversation between ann and bob.
         val envelope = E2ESession.encryptIfEnabled("hello bob", "e2e_ann__e2e_bob")!!
 
@@ -73,12 +97,12 @@
         assertEquals("hello bob", readAs(tablet, envelope))
 
         // Ann's own wrap changed: Bob's wrap and the body still open, only the signature catches it.
-        val wire = Json.parseToJsonElement(Keys.b64decode(envelope).decodeToString()).jsonObject
+        val wire = openWire(envelope)
         // Only ann's own wrap gets new "c" bytes; the wraps for bob's devices are left as they
         // were.
-        val wraps = wire["w"]!!.jsonArray.map { w ->
-            if (w.jsonObject["k"]!!.jsonPrimitive.content != ann.keyId) w
-            else JsonObject(w.jsonObject + ("c" to JsonPrimitive(Keys.b64encode(ByteArray(48)))))
+        val wraps = wrapsOf(wire).map { w ->
+            if (w.string("k") != ann.keyId) w
+            else JsonObject(w + ("c" to JsonPrimitive(Keys.b64encode(ByteArray(48)))))
         }
         val tampered = Keys.b64encode(JsonObject(wire + ("w" to JsonArray(wraps))).toString().toByteArray())
         // The tablet can still unwrap and read the body, yet it gets the otherDevice text instead
@@ -88,16 +112,14 @@
 
     @Test
     fun sealingFailsClosedWithoutRecipientKeysAndSkipsARemovedDevice() = runBlocking {
-        E2ESession.initialize(ApplicationProvider.getApplicationContext())
         signIn("e2e_dan")
-        val dansTablet = E2ESession.publish(E2ESession.Identity("e2e_dan", "dan-tablet-1", null, Keys.generate()))
-        E2ESession.publish(E2ESession.Identity("e2e_dan", "dan-phone-1", null, Keys.generate()))
+        val dansTablet = publishDevice("e2e_dan", "dan-tablet-1")
+        publishDevice("e2e_dan", "dan-phone-1")
         E2ESession.identity = dansTablet
         // With the tablet as the current identity, its removal should take only the tablet off
         // dan's published devices.
         E2ESession.removeThisDeviceIdentity("e2e_dan")
-        signIn("e2e_eve")
-        E2ESession.ensureDeviceIdentity("e2e_eve")
+        signInWithDevice("e2e_eve")
         // e2e_fay was never signed in and has no keys, so sealing must throw rather than send
         // without protection.
         val e = runCatching { E2ESession.encryptIfEnabled("hi", "e2e_eve__e2e_fay") }.exceptionOrNull()
@@ -105,7 +127,7 @@
 
         val envelope = E2ESession.encryptIfEnabled("hi dan", "e2e_dan__e2e_eve")!!
         // Collects the "d" device id from each wrap in the envelope.
-        val devices = Json.parseToJsonElement(Keys.b64decode(envelope).decodeToString()).jsonObject["w"]!!.jsonArray.map { it.jsonObject["d"]!!.jsonPrimitive.content }
+        val devices = wrapsOf(openWire(envelope)).map { it.string("d") }
         assertTrue("dan-phone-1" in devices && "dan-tablet-1" !in devices)
     }
 }
